When the platform reports biometric hardware as unavailable at the moment BiometricClass25AkSelector is created, the selector treats it like a device with no biometric hardware. The ASM then stays disabled for the selector's whole life, even if the sensor comes back a moment later. A passing condition should not have a permanent effect.

Once the hardware is usable again, getAuthenticatorKernel should return a working kernel from the same selector; until then it keeps returning null. Devices that really lack the hardware stay disabled for good, and the warning log should tell the two cases apart.

The selector makes its whole decision in the constructor. On the branch that asks BiometricManager, it folds two answers into one condition: BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE both log that hardware is not detected and return. The kernel field keeps its initial null, and getAuthenticatorKernel does nothing but return that field. Nothing ever asks the question a second time.

Those two answers do not mean the same thing. The first says the device has no biometric hardware, which will not change while the process runs. The second says the hardware cannot be used right now, and the platform describes it as something to try again later. The cause of the problem is that a momentary answer is stored as if it were a fact about the device.

The natural moment to ask again is getAuthenticatorKernel, because that is where a caller needs the result. I considered a timer or a loop inside the constructor, but blocking construction on a sensor is bad for whichever thread creates the selector, and a timer needs a lifetime that this class has no way to manage. Another option is to build the kernel anyway when the hardware is unavailable, as already happens when no biometrics are enrolled. That would hand out a kernel at a time when today's rule says the ASM is off, so it changes the policy instead of fixing its duration.

To select again I need the same checks and the same wiring, so the constructor body becomes a private method, selectKernel, and the constructor calls it once. The checks keep their order, and the main kernel still sits over the FP layer with the KS layer as fallback. The second attempt then cannot drift from the first, which it could if getAuthenticatorKernel had its own shortened copy of the conditions.

The method also needs the context, descriptor, matcher and aaid after the constructor has finished. Plain fields would work, but they would keep the context referenced even on a device where the ASM is disabled for good. I prefer a small private holder, KernelInputs, referenced by pendingInputs only while a retry makes sense. It doubles as the state: non-null means the last answer was unavailable hardware, null means the matter is settled one way or the other. That avoids a separate flag that could disagree with the stored values.

Take a selector created while canAuthenticate answers BIOMETRIC_ERROR_HW_UNAVAILABLE, with the sensor back before the kernel is requested. Under the present lines the constructor returns early, kernel is null, and every call to getAuthenticatorKernel gives null. Under the new lines the constructor also leaves kernel null but keeps the inputs. The next getAuthenticatorKernel sees them, runs selectKernel, gets BIOMETRIC_SUCCESS, builds the kernel and returns it. Further calls return that same object, because pendingInputs has been cleared.

With BIOMETRIC_ERROR_NO_HARDWARE the result is the same before and after: the existing warning, a null kernel, and null from every call. No second query is made, since nothing is pending. If the first answer is unavailable and a later one is no hardware, selectKernel clears pendingInputs on entry and does not set it again, so the retrying stops there. If the later answer is unavailable once more, the inputs are kept again and the caller gets null, exactly as it does today.

The retry introduces a write inside a getter, so threads matter now. Two callers arriving together after the sensor returns could each build a kernel and walk away with different objects. Making getAuthenticatorKernel synchronized closes that, at the price of an uncontended lock on an ordinary call. While the hardware stays away, each call costs one more platform query and one more warning line, which I accept because that state should be short.

There are two limits to keep in mind. The kernel field is public, and code that reads it directly will not trigger a new selection; it sees the kernel only after someone has called getAuthenticatorKernel. I leave the field as it is for compatibility and say so in its comment. Also, if building the kernel throws during a retry, the exception now reaches the caller of getAuthenticatorKernel, and later calls return null since the inputs are already cleared.

The descriptor for this authenticator hands out BiometricClass25AkSelector.class, so instances are probably created reflectively. The constructor therefore keeps its public visibility and its exact parameter list, including protocolType. Whether the surrounding code holds on to a selector and asks it again after a null still has to be checked; if it drops the selector at the first null, the benefit is limited to a sensor that recovers between construction and that first request. The unavailable case also gets its own warning text, because saying that hardware is not detected would be misleading there.

A test should drive a mocked BiometricManager through sequences of answers. Unavailable then success must give a null kernel field after construction and a non-null kernel from getAuthenticatorKernel, with the same instance on a repeated call. Unavailable twice then success must give null and afterwards a kernel. No hardware followed by success must keep returning null and query the manager only once. Success at construction must give a kernel with no further query, and no enrolled biometrics must still build one straight away.

@@ -3,8 +3,8 @@
  * leaves the kernel null, which disables the ASM. The constructor checks the API level and the
  * biometric hardware. It then wires a main kernel over a fingerprint-mode crypto layer, with a
  * fallback kernel over a keystore-mode layer, both sharing the same matcher and AAID.
- * getAuthenticatorKernel hands out that single kernel, and the inherited generic init is never
- * run.
+ * If the hardware is only unavailable for the moment, getAuthenticatorKernel repeats the checks.
+ * It hands out that single kernel, and the inherited generic init is never run.
  */
 package com.dorrotro.android.client.asm.akselector.fps;
 
@@ -31,19 +31,35 @@
 public class BiometricClass25AkSelector extends GenericAKSelector
 {
     /**
-     * Stays null when any constructor check returns early, and callers then receive null from
-     * getAuthenticatorKernel.
+     * Stays null when a check in selectKernel returns early, and callers then receive null from
+     * getAuthenticatorKernel. If the hardware was only unavailable for the moment, a later
+     * getAuthenticatorKernel call can still fill it in.
      */
     public IAuthenticatorKernel kernel = null;
 
+    /** Kept for another selection while the hardware is unavailable for the moment, else null. */
+    private KernelInputs pendingInputs = null;
+
     /**
-     * Each early return below only logs a warning, so a failed check raises no exception and
-     * simply leaves a null kernel.
+     * Makes the first selection. A failed check raises no exception and simply leaves a null
+     * kernel.
      */
-    @TargetApi(Build.VERSION_CODES.P)
     public BiometricClass25AkSelector(Context context, ProtocolType protocolType, IAuthenticatorDescriptor descriptor,
                                       IMatcher matcher, IAuthenticatorDescriptor.AAIDInfo aaid)
     {
+        selectKernel(new KernelInputs(context, descriptor, matcher, aaid));
+    }
+
+    /**
+     * Checks the device and builds the kernel if all checks pass. Each early return below logs a
+     * warning; the one for momentarily unavailable hardware also keeps the inputs for a retry.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void selectKernel(KernelInputs inputs)
+    {
+        pendingInputs = null;
+        Context context = inputs.context;
+
         // Check to see if Android P or above
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
         {
@@ -63,10 +79,17 @@
             }
 
             int canAuth = biometricManager.canAuthenticate();
-            // Only missing or unavailable hardware disables the ASM; any other result, such as no
-            // enrolled biometrics, still builds the kernel.
-            if (canAuth == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ||
-                    canAuth == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
+            // Unavailable hardware may come back, so this answer is not final
+            if (canAuth == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
+            {
+                Logger.w("BiometricClass25AkSelector", "Biometric hardware currently unavailable, disabling the ASM until it is back");
+                pendingInputs = inputs;
+                return;
+            }
+
+            // Missing hardware disables the ASM for good; any other result, such as no enrolled
+            // biometrics, still builds the kernel.
+            if (canAuth == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)
             {
                 Logger.w("BiometricClass25AkSelector", "Biometric hardware not detected, disabling the ASM");
                 return;
@@ -84,18 +107,41 @@
 
         // The main kernel uses the FP crypto layer, the fallback kernel the plain keystore one
         kernel = new BiometricClass25AuthenticatorKernel(
-                new KsUafCryptoLayer(context, matcher, KSUtils.AkMode.FP, aaid), descriptor)
+                new KsUafCryptoLayer(context, inputs.matcher, KSUtils.AkMode.FP, inputs.aaid), inputs.descriptor)
                 .setFallbackKernel(
-                        new KsUafCryptoLayer(context, matcher, KSUtils.AkMode.KS, aaid), descriptor);
+                        new KsUafCryptoLayer(context, inputs.matcher, KSUtils.AkMode.KS, inputs.aaid), inputs.descriptor);
     }
 
     /**
      * Returns this class's kernel field rather than the inherited authenticatorKernel, which the
-     * implicit no-arg super constructor leaves null.
+     * implicit no-arg super constructor leaves null. Selects again first if the hardware was
+     * unavailable last time; synchronized so that only one kernel is ever built.
      */
     @Override
-    public IAuthenticatorKernel getAuthenticatorKernel()
+    public synchronized IAuthenticatorKernel getAuthenticatorKernel()
     {
+        if (pendingInputs != null)
+        {
+            selectKernel(pendingInputs);
+        }
         return kernel;
     }
+
+    /** The constructor arguments that building the kernel needs. */
+    private static final class KernelInputs
+    {
+        final Context context;
+        final IAuthenticatorDescriptor descriptor;
+        final IMatcher matcher;
+        final IAuthenticatorDescriptor.AAIDInfo aaid;
+
+        KernelInputs(Context context, IAuthenticatorDescriptor descriptor, IMatcher matcher,
+                     IAuthenticatorDescriptor.AAIDInfo aaid)
+        {
+            this.context = context;
+            this.descriptor = descriptor;
+            this.matcher = matcher;
+            this.aaid = aaid;
+        }
+    }
 }
